The lazy list node can say whether one more item fits past the laid-out interval in a given direction, but not how many items are left there. Code that wants to extend by several items, for a page-sized focus move for instance, has to grow the interval one step at a time and ask again after each. Let callers ask the node for the number of items still available in a direction, with zero when the list cannot extend that way or does not support the direction. The existing yes-or-no answer must stay the same for every input.

Today canScrollBeyondBounds takes an ItemInterval and a direction and returns a boolean. It first rejects directions that do not suit the list's orientation. Then it compares interval.last with this.state.a() - 1 for a reversed direction, or interval.first with 0 for a forward one. Both comparisons have the distance to the end of the list in hand, and both throw it away, keeping only its sign.

That is enough for a caller that extends one item at a time. It is awkward for one that already knows it wants several items, because the only way to learn the limit is to widen the interval and ask again. The alternative is for the caller to redo the arithmetic itself, which means repeating the rule about which index matters for which direction. That rule belongs to this node, so the number should come from here too.

I want one public method, countBeyondBoundsItems, with the same two parameters and an int result. canScrollBeyondBounds then becomes the question whether that count is above zero. The two answers cannot drift apart, since there is only one place where the ends of the list are worked out. The other way round, where the count first calls canScrollBeyondBounds and then subtracts, is a smaller step, but it writes both limits down twice and resolves the direction twice for one question.

The count needs the orientation check before any arithmetic, and that check answers a question of its own: does this list handle the direction at all? I keep its conditions where they are and give them their own private method, supportsDirection, which ends in return true once nothing has rejected the direction. Its false results keep their meaning, and the count turns them into 0. The description of directions 1 to 6 moves with the check, so the comment on canScrollBeyondBounds covers only the ends of the list.

Take state.a() = 10 and an interval from 2 to 6. In a reversed direction that the list supports, the present comparison is 6 < 9, so the answer is true and says nothing more. The new count is 10 - 1 - 6 = 3, which stands for indexes 7, 8 and 9, and 3 > 0 is still true. In a forward direction the present comparison is 2 > 0, also true, and the count is 2, for indexes 0 and 1. So the list has three items to give one way and two the other, a difference that the two booleans hide.

At the edge, an interval ending at 9 with the same item count gives 9 < 9 today, which is false, and 10 - 1 - 9 = 0 under the new arithmetic, which is false again through the comparison with zero. A forward interval starting at 0 behaves the same way. An unsupported value such as 7 logs the warning and yields false today. With the new structure supportsDirection logs it and returns false, the count is 0 and canScrollBeyondBounds is false, with that check run only once per call.

The subtraction can go negative where the comparison could not. If the list shrinks to 10 items while an interval still ends at 12, the present code evaluates 12 < 9 and says false, whereas the raw difference is -3. A negative number of items is useless to a caller that loops or allocates by it, so the method finishes with Math.max(remaining, 0). The boolean is unaffected, because -3 and 0 both fail the test for being above zero.

The forward side has a similar stale case that I deliberately leave alone. With an interval starting at 3 and state.a() = 0, the present code returns true, since it looks only at interval.first. Capping the forward count at the item count would turn that into false and so alter an existing answer. I keep the first index as the count and say so in the method's comment, so that a caller holding an old interval knows to check it.

No new state is needed. LayoutNodeElement creates the node and assigns state, measureScope and orientation, and the count reads nothing beyond those fields, the interval, the direction and, for directions 3 and 4, the layout direction that isReversedDirection already gets from mh2.n0(this). That setup therefore keeps working as it is, and canScrollBeyondBounds keeps its signature. The header comment should mention the number of items as well, since it sums up what the node decides.

A test should pin the counts 3 and 2 for the interval from 2 to 6 in a list of 10, zero at both ends, zero for the interval ending at 12, and zero for a direction that does not match the orientation. It should also assert, across a small grid of intervals and directions, that canScrollBeyondBounds equals the old comparisons written out by hand, including the case with an empty list and a first index of 3. That last one guards against someone later capping the forward count without noticing the effect on the boolean.

@@ -1,7 +1,7 @@
 /*
  * Modifier node for a lazy list that decides whether beyond-bounds layout can extend in a given
- * direction, using the list's orientation, layout direction and item count, and that measures its
- * single child with the incoming constraints.
+ * direction and by how many items, using the list's orientation, layout direction and item count,
+ * and that measures its single child with the incoming constraints.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -18,12 +18,20 @@
    public f12 measureScope;
 
    /**
-    * Directions 5 and 6 are rejected for a horizontal list, 3 and 4 for a vertical one, 1 and 2
-    * apply to both, and any other value logs a warning and returns false. A reversed direction
-    * then allows more while the last index is below state.a() - 1, a forward one while the first
-    * is above 0; with state.a() = 10, an interval ending at 9 cannot extend in reverse.
+    * Tells whether at least one more item can be laid out past the interval in the direction. A
+    * reversed direction allows more while the last index is below state.a() - 1, a forward one
+    * while the first is above 0; with state.a() = 10, an interval ending at 9 cannot extend in
+    * reverse. A direction that supportsDirection rejects never extends.
     */
    public final boolean canScrollBeyondBounds(ItemInterval interval, int direction) {
+      return this.countBeyondBoundsItems(interval, direction) > 0;
+   }
+
+   /**
+    * Directions 5 and 6 are rejected for a horizontal list, 3 and 4 for a vertical one, 1 and 2
+    * apply to both, and any other value logs a warning and returns false.
+    */
+   private boolean supportsDirection(int direction) {
       if (direction != 5 && direction != 6) {
          if (direction == 3 || direction == 4) {
             if (this.orientation == Orientation.Vertical) {
@@ -39,14 +47,7 @@
          }
       }
 
-      boolean result;
-      if (this.isReversedDirection(direction)) {
-         result = interval.last < this.state.a() - 1;
-      } else {
-         result = interval.first > 0;
-      }
-
-      return result;
+      return true;
    }
 
    public final boolean isReversedDirection(int direction) {
@@ -93,6 +94,29 @@
       }
    }
 
+   /**
+    * Counts the items that can still be laid out past the interval in the direction, or 0 when
+    * the direction is not supported. With state.a() = 10 and an interval from 2 to 6, a reversed
+    * direction gives 3 and a forward one gives 2.
+    *
+    * An interval that ends past the last item gives 0 in reverse. The forward count is the first
+    * index itself and is not checked against state.a().
+    */
+   public final int countBeyondBoundsItems(ItemInterval interval, int direction) {
+      if (!this.supportsDirection(direction)) {
+         return 0;
+      }
+
+      int remaining;
+      if (this.isReversedDirection(direction)) {
+         remaining = this.state.a() - 1 - interval.last;
+      } else {
+         remaining = interval.first;
+      }
+
+      return Math.max(remaining, 0);
+   }
+
    @Override
    public final StateSource2 measure(MeasureScope scope, Measurable measurable, long constraints) {
       iz3 placeable = measurable.w(constraints);
